A video can carry a chapter track, and chapter metadata is already passed on for chaptered videos whenever the video reports any chapters. Yet nothing can ever give a video its chapters, and even if it could, callers would only get the raw track text. A player that wants chapter markers, titles or a "current chapter" label would have to parse the cues itself.

The video should accept its chapter track and also expose it as ordered chapters, each with a start, an end in milliseconds and a title. It should also answer which chapter covers a given playback position.

The video widget model holds a `chapters` string next to `source`, `enhanced` and `duration`. It has a public `getChapters()` but no setter, and nothing in the class assigns the field. Elsewhere, the chaptering content entry is built from `video.getChapters()` only when that value is non-null and non-empty. As the class stands, that branch can probably never run, because the field stays null for every video the parser builds. `setSource`, `setEnhanced` and `setDuration` all exist and are used, so chapters look like a feature that was started and never wired up.

The first part of the fix is a plain `setChapters(String)` that matches the other setters. `getChapters()` must keep returning exactly the text it was given, because the chaptering entry passes that string on unchanged. Whatever reads it downstream probably expects the original track, so I must not normalise or rewrite it.

The second part is the real feature: giving callers structure. The video view already turns `duration` into elapsed-time text. A chapter list or scrubber markers would need start and end times and titles, and each consumer should not have to parse the track text on its own. The class already deals in caption tracks, and WebVTT is the usual format for a chapter track. So I treat the string as WebVTT chapter cues: a timing line of the form start `-->` end, optionally followed by cue settings, and then one or more payload lines up to a blank line, which form the title.

I considered parsing inside `setChapters` and storing the result in a second field. That would keep two fields in step, and it would break if the raw field were ever filled some other way, for instance by a reflective copy. Parsing on demand in `getChapterList()` keeps `chapters` as the single source of truth. Chapter tracks are a handful of cues, so the cost is negligible. I also do not want to add a cache here; the model is plain data. The list comes back unmodifiable, so callers cannot mistake it for something they can edit and have written back.

For the parser, I split on line breaks, accepting both `\n` and `\r\n`. Any line without the arrow is skipped. That covers the `WEBVTT` header, cue identifiers and the bodies of `NOTE` blocks. When a timing line is found, the text before the arrow is the start. The text after it, cut at the first space, is the end, which drops cue settings such as `align:start`. All following non-blank lines are then consumed as the title, joined with single spaces. Because the loop index advances past them, a title line is never re-read as a timing line. A cue whose start fails to parse, or whose end comes before its start, is dropped rather than failing the whole track. One bad cue in an authored file should not hide every other chapter.

Timestamps follow the WebVTT shape: either `mm:ss.ttt` or `hh:mm:ss.ttt`. I split on colons and accept two or three parts. Minutes and seconds must be below 60, and the fractional part must be exactly three digits when present. I stay lenient about a missing fraction, so `00:05` reads as 5000 ms. Any `NumberFormatException` turns into -1, which the caller treats as unparseable. Negative components are rejected explicitly, because `Long.parseLong` would otherwise accept a leading minus sign.

`getChapterAt(long positionMs)` scans the parsed list and returns the first chapter whose half-open span contains the position, meaning start inclusive and end exclusive. If none does, it returns null. Half-open spans make a boundary such as 90000 belong to the chapter that starts there, not the one ending there, which is what a "now playing" label wants. A zero-length cue never matches, which is fine. I deliberately do not sort the list. Cues in a chapter track are authored in order, and keeping input order means the list matches the raw text one to one.

The chapter value itself is a small public static nested class with final `start`, `end` and `title` and getters only. Nesting it keeps the concept tied to this widget instead of adding another top-level type to the content package. The constructor stays package-private so only the parser creates instances. I also add a constant for the cue arrow so the search and the offset past it use the same text.

Here is an example. Take a track of "WEBVTT", a blank line, "00:00.000 --> 01:30.000", "Introduction", a blank line, "01:30.000 --> 04:05.250 align:start", "Worked example". Today there is no way to set this at all, and `getChapters()` returns null for every video. Afterwards, `getChapters()` returns the same text. `getChapterList()` returns two chapters: (0, 90000, "Introduction") and (90000, 245250, "Worked example"). `getChapterAt(89999)` gives the first chapter, `getChapterAt(90000)` gives the second, and `getChapterAt(300000)` gives null.

A second example is a track holding only "WEBVTT" and "NOTE draft", or a null string. Both yield an empty list and a null lookup, with no exception. A cue line like "1:99.000 --> 2:00.000" is skipped because 99 is not a valid seconds value, and any later valid cues still come through.

Edge cases are handled as follows. With a null or empty `chapters`, the list is empty. A cue with no payload lines gets an empty title rather than being dropped, since the timing still marks a boundary. Titles spread over several lines are joined with single spaces. Windows line endings are handled by the split.

I do not clamp chapter ends to `duration`. The duration is set separately and may arrive after the chapters, and silently changing authored times would be surprising. A view can compare against `getDuration()` itself.

Nothing existing changes behaviour. `getChapters()` still returns the raw field, the chaptering branch still tests it the same way, and the other accessors are untouched. The class comment needs to mention chapters so it stays accurate, and the `Collections` import is needed for the unmodifiable list.

Tests should pin down several things. `setChapters` followed by `getChapters` must round-trip the exact text. The two-cue example must produce the values above, including the 245250 end with cue settings present. Both the three-part and the two-part timestamp forms must parse. Invalid cues must be skipped while valid ones survive. Multi-line titles must be joined. The boundary rule of `getChapterAt` must hold at exactly a chapter's start and end. A null track must give an empty list.

@@ -4,12 +4,14 @@
 import com.dratetia.aquila.media.gallery.data.Transcript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A video widget: its H4 headers (and text-only copies of them), caption and credit, the video
  * source with its audio descriptions and caption tracks, and the widget div's attributes
- * (videoInfo: data-uri as alt text, data-type as lead text, start/end/duration).
+ * (videoInfo: data-uri as alt text, data-type as lead text, start/end/duration), and an optional
+ * WebVTT chapter track, kept as given and also readable as timed, titled chapters.
  */
 public class VideoElement extends Element2 {
 
@@ -23,6 +25,9 @@
     private ParagraphElement videoInfo;
     private String source;
     private String enhanced;
+    private static final String CUE_ARROW = "-->";
+
+    /** The raw WebVTT chapter track, passed on unchanged. */
     private String chapters;
     private long duration;
 
@@ -101,8 +106,27 @@
         return enhanced;
     }
 
+    public void setChapters(String chapters) {
+        this.chapters = chapters;
+    }
+
     public String getChapters() {
         return chapters;
+    }
+
+    /** The chapter track's cues in track order; empty when there is no track or no valid cue. */
+    public List<Chapter> getChapterList() {
+        return Collections.unmodifiableList(parseChapters(chapters));
+    }
+
+    /** The chapter whose span (start inclusive, end exclusive) holds the position, or null. */
+    public Chapter getChapterAt(long positionMs) {
+        for (Chapter chapter : getChapterList()) {
+            if (positionMs >= chapter.getStart() && positionMs < chapter.getEnd()) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public void setDuration(long duration) {
@@ -121,4 +145,88 @@
     public int getTypeCode() {
         return 1005;
     }
+
+    private static List<Chapter> parseChapters(String text) {
+        List<Chapter> result = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            int arrow = lines[i].indexOf(CUE_ARROW);
+            if (arrow < 0) {
+                continue;
+            }
+            long start = parseTimestamp(lines[i].substring(0, arrow));
+            String endPart = lines[i].substring(arrow + CUE_ARROW.length()).trim();
+            int space = endPart.indexOf(' ');
+            long end = parseTimestamp(space < 0 ? endPart : endPart.substring(0, space));
+            StringBuilder title = new StringBuilder();
+            while (i + 1 < lines.length && !lines[i + 1].trim().isEmpty()) {
+                i++;
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(lines[i].trim());
+            }
+            if (start < 0 || end < start) {
+                continue;
+            }
+            result.add(new Chapter(start, end, title.toString()));
+        }
+        return result;
+    }
+
+    /** Reads hh:mm:ss.ttt or mm:ss.ttt as milliseconds, or returns -1. */
+    private static long parseTimestamp(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            String[] seconds = parts[parts.length - 1].split("\\.");
+            long secs = Long.parseLong(seconds[0]);
+            long millis = 0;
+            if (seconds.length > 1) {
+                if (seconds.length > 2 || seconds[1].length() != 3) {
+                    return -1;
+                }
+                millis = Long.parseLong(seconds[1]);
+            }
+            if (hours < 0 || minutes < 0 || minutes >= 60 || secs < 0 || secs >= 60 || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One cue of the chapter track: a titled span of the video, in milliseconds. */
+    public static class Chapter {
+
+        private final long start;
+        private final long end;
+        private final String title;
+
+        Chapter(long start, long end, String title) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
